When an action is not cancelable and its item is not a MaterialMeta, tapping the item does nothing: no tracking, no navigation, and the host never hears of it. To the user the item looks broken. Such a click should reach the host through the existing callback, in the same form as repeat and disabled clicks. Its parameters should carry `click_without_target` set to true, so the host can tell it from those. Without a callback the click stays without effect. Repeat, disabled, tracked and material clicks must behave as they do today.

The click listener has an outcome that nobody handles. After the repeat or disabled case it asks `isCancelable`; if that is true it tracks the click, and if not it looks at the item. Only when the item is a `MaterialMeta` does it build an `ItemNavigator` and navigate. For any other item the inner condition is false and there is no else. The comment there says as much: the click does nothing further.

That is a poor end for a click. The constructor takes a plain `ItemModel`, so an action over a non-material item is legal, and with `cancelable` false the listener for it is inert on every normal tap. Oddly, the same item does reach the host once it is disabled or was touched before, because that path calls the callback. The host therefore hears about the clicks that are refused and not about the one that was meant to work.

The need is a last resort, and the callback is the natural one. This class cannot know where an item without material should lead, since `ItemNavigator` is given a `MaterialMeta` and the present code has to cast to get one. The host probably does know. It already accepts a click message of code 17 with the parameter map in slot 0, so I want to reuse that message and not invent another code the host would have to learn.

Reusing the message raises one problem: the host cannot tell the two reasons apart. A click with code 17 means today that the item was disabled or touched before, and a host probably reacts by ignoring it or showing a hint. A click that merely lacks a target deserves a different reaction. So the parameter map gets an entry `click_without_target` with the value true, published as the constant `NO_TARGET_KEY`. A host that does not look for it still gets a message of the shape it knows.

The alternative the code suggests most directly is an else branch on the `instanceof` check with a second copy of the `callback.apply` line. I decide against that. The removal of `itemClickListener` and the building of the message belong together, and two copies would drift apart. I put them in one private method, `passClickToCallback`, which takes the map and a flag saying whether the click lacks a target. Both the refused clicks and the new case go through it.

The second thing I want is for the decision to stand in one place. At present it is spread over an early return, an if on `isCancelable` and a nested type check, which is how the missing case could go unnoticed. A small private enum, `ClickPath`, names the five outcomes, and `chooseClickPath` returns one of them. The silent outcome still exists, but it now has a name, `IGNORE`, and a stated reason: there is no target and no callback either.

The order of the tests has to stay as it is. Repeat or disabled comes first, then cancelable, then material. A disabled item in a cancelable action must still go to the callback and not be tracked, and a cancelable action over a non-material item must still only be tracked. `chooseClickPath` tests in exactly that order, and the hand-over comes last, so it can only catch clicks that fall through everything today. The expression `touchedBefore || item.isDisabled()` stays in the listener and is still evaluated on each click.

The null handling of the callback needs care. The present comment says the refused path calls the callback with no null check, so a missing callback throws a NullPointerException there. I leave that alone, since nobody asks for it to change. The new case is different: without a callback such a click has no effect today, and it must not start to throw. `chooseClickPath` therefore returns `HAND_OVER` only when `callback` is non-null and `IGNORE` otherwise.

The map `b` is captured once by the listener and serves every click, which makes the marker sticky unless I take it out again. Suppose a non-material item is tapped and handed over, and is then disabled and tapped once more. If the marker were only ever set, the second message would claim to lack a target when it was really refused. So `passClickToCallback` sets the entry for a click without a target and removes it for any other.

Take an item that is not a `MaterialMeta`, enabled and not touched before, with `cancelable` false, a callback present, and `b` holding `itemClickListener` and an entry `x` with the value 1. Under the present lines `isCancelable` gives false, the `instanceof` check gives false, and the callback is not called. Under the new lines `chooseClickPath` returns `HAND_OVER`, and the callback gets code 17 with a map of `x` equal to 1 and `click_without_target` equal to true.

Now the same item is disabled and tapped again. Both versions call `reportClick(1, type)` and then the callback. Under the present lines the map in slot 0 is just `x` equal to 1. Under the new lines the marker left by the first tap is removed before the call, so the map is again `x` equal to 1. The order of reporting, taking out `itemClickListener` and calling the callback is the same as before.

I do not call `ActionReporter.reportClick` for the handed-over click. The only call in the listener passes 1 and belongs to the refused clicks, so sending the same value for a click that was not refused would probably blur that figure. Whether the reporting side has a fitting value has to be checked separately. It also has to be checked that no host answers code 17 by firing the listener again, since an enabled item could then loop.

The one caller I know of, `DownloadAction`, passes a variable called `materialMeta` and false for `cancelable`. That is probably a `MaterialMeta`, so its clicks take the navigation path with the same `ItemNavigator` arguments as now and never meet the marker. The constructor, the `cancelable` field and the static `isCancelable` keep their signatures. The comments on the last two, and the description at the top that speaks of three paths, would become false and need new wording.

A test should pin down each outcome with a recording callback. A non-material item gives one call whose map has the marker and lacks `itemClickListener`; the same item with no callback gives no call and no exception. With `cancelable` true the callback stays silent for that item. A material item navigates and the callback is not called. The most valuable case is the sequence of a handed-over click followed by a disabled one, with the map contents read inside the callback, since the map is shared and a later look would show only its last state.

@@ -2,9 +2,10 @@
  * Builds the click action and click listener for one item. createAction reports the event and tags
  * it with a button type and a numeric id. When checkVisibility rejects the action type, it calls
  * onInvisible and returns null; otherwise it returns a ClickableItemHandler bound to the event.
- * The listener from createItemClickListener picks one of three paths on click: a repeat or
- * disabled-item path through the inherited callback, click tracking when the action is cancelable,
- * or navigation for material items.
+ * The listener from createItemClickListener picks one path on each click: a repeat or disabled-item
+ * path through the inherited callback, click tracking when the action is cancelable, navigation for
+ * material items, or, for any other item, a hand-over to the inherited callback in which the click
+ * parameters are marked with NO_TARGET_KEY.
  */
 package com.lorradex.action;
 
@@ -32,7 +33,26 @@
 
 @Metadata(data = {0, 1, 466, 30})
 public class ClickableItemAction extends BaseItemAction {
-    // Chooses the normal click path: true only tracks the click, false navigates to the item.
+    // Entry of the click parameters that is true when the callback receives a click because the item
+    // has nothing to navigate to. It is absent when the click was a repeat or the item is disabled.
+    public static final String            NO_TARGET_KEY = "click_without_target";
+
+    // Everything a click can lead to, in the order in which chooseClickPath tests for it.
+    private enum ClickPath {
+        // Repeat click or disabled item: reported and passed to the callback.
+        BLOCKED,
+        // Cancelable action: the click is only tracked.
+        TRACK,
+        // Material item: opened through ItemNavigator.
+        NAVIGATE,
+        // Any other item: passed to the callback, marked with NO_TARGET_KEY.
+        HAND_OVER,
+        // Any other item without a callback to pass the click to: nothing happens.
+        IGNORE
+    }
+
+    // Chooses the normal click path: true only tracks the click, false navigates to the item or, if
+    // the item is not a MaterialMeta, hands the click to the callback.
     public final boolean                  cancelable;
 
     public ClickableItemAction(ItemModel item, Context context, String key, DataSource dataSource, String label, boolean enabled, Map<String, Object> params, boolean cancelable) {
@@ -46,7 +66,37 @@
         this.cancelable = cancelable;
     }
 
-    // Static accessor, used by the anonymous listener below through ClickableItemAction.this.
+    // Decides what the current click leads to. The fields are read on each call, so the answer
+    // follows the state of the action at click time.
+    private ClickPath chooseClickPath(boolean repeatOrDisabled) {
+        if (repeatOrDisabled) {
+            return ClickPath.BLOCKED;
+        }
+        if (isCancelable(this)) {
+            return ClickPath.TRACK;
+        }
+        if (item instanceof MaterialMeta) {
+            return ClickPath.NAVIGATE;
+        }
+        return callback != null ? ClickPath.HAND_OVER : ClickPath.IGNORE;
+    }
+
+    // Passes a click to the inherited callback, without the listener entry in its parameters. The
+    // same parameter map serves every click of a listener, so the marker of an earlier click is
+    // removed when it does not apply. There is no null check on the callback here: HAND_OVER is
+    // only chosen when there is one, and BLOCKED relies on it being set.
+    private void passClickToCallback(ParamMap<String, Object> clickParams, boolean withoutTarget) {
+        HashMap values = (HashMap) clickParams;
+        values.remove("itemClickListener");
+        if (withoutTarget) {
+            values.put(NO_TARGET_KEY, true);
+        } else {
+            values.remove(NO_TARGET_KEY);
+        }
+        callback.apply(ParamsBuilder.create().putInt(17).putClass(Void.class).put(0, clickParams).getValues());
+    }
+
+    // Static accessor, used by chooseClickPath to tell tracked clicks from the others.
     public static boolean isCancelable(ClickableItemAction action) {
         boolean cancelable = action.cancelable;
         if (67108864L > System.currentTimeMillis()) {
@@ -111,29 +161,29 @@
             @Override
             public void onItemClick() {
                 // touchedBefore and item here are the inherited fields, read at click time.
-                if (touchedBefore || item.isDisabled()) {
+                ClickPath path = chooseClickPath(touchedBefore || item.isDisabled());
+                if (path == ClickPath.BLOCKED) {
                     ActionReporter.reportClick(1, type);
-                    ((HashMap) b).remove("itemClickListener");
-                    // Calls the inherited callback directly, with no null check, unlike
-                    // checkVisibility.
-                    callback.apply(ParamsBuilder.create().putInt(17).putClass(Void.class).put(0, b).getValues());
+                    passClickToCallback(b, false);
                     if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
                     }
                     return;
                 }
 
-                if (ClickableItemAction.isCancelable(ClickableItemAction.this)) {
+                if (path == ClickPath.TRACK) {
                     DslTracker.trackItemClick(getMaterial(), context, key, null, null);
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
                 } else {
-                    ItemModel item = ClickableItemAction.this.item;
-                    if (item instanceof MaterialMeta) {
-                        // Items that are not MaterialMeta get no navigation, so the click does
-                        // nothing further.
-                        new ItemNavigator((MaterialMeta) item, context, key, Mapper.lookup(key), new HashMap<>(), null, null).navigate(new HashMap());
+                    if (path == ClickPath.NAVIGATE) {
+                        MaterialMeta material = (MaterialMeta) ClickableItemAction.this.item;
+                        new ItemNavigator(material, context, key, Mapper.lookup(key), new HashMap<>(), null, null).navigate(new HashMap());
+                    } else if (path == ClickPath.HAND_OVER) {
+                        // Items that are not MaterialMeta get no navigation, so the callback
+                        // decides what the click does.
+                        passClickToCallback(b, true);
                     }
                     if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
